The rule for when the stored copy of a chat session beats the server's copy exists only as a description on `updatetime`. The object cannot answer that question itself, and callers compare with a bare `Long.parseLong`, which throws on a non-numeric timestamp. Sessions should be able to report which copy is newer, without crashing.

Today `AgentuserResp` holds `updatetime` as a plain String, and its field comment states the merge rule. The stored value wins when it parses larger than the server's, or when the server's is null. The bean offers nothing that applies the rule. So each caller rebuilds it with its own null check and `Long.parseLong`. A value that is not a number, such as an empty string from the server, throws `NumberFormatException` in the middle of a merge instead of losing the comparison.

I want the rule on the bean itself, as a public `isNewerThan(AgentuserResp other)`. It is called on the stored copy with the server copy as argument. I considered exposing only a numeric getter for `updatetime`. That would still leave every caller to get the null-means-stored-wins half of the rule right, and that half is what makes a merge a merge. A method that returns the decision covers both halves.

Parsing goes through a private static `toMillis`, which maps null or unparsable text to 0. The `logindate` comment already says a null or non-numeric value sorts as 0, so the two timestamps are treated the same way. A method costs no column: LitePal works on fields, not methods, so no column changes, but the class declares no serialVersionUID, so the default one Java computes for Serializable changes when a public method is added. All existing getters and setters stay as they are, so every current caller behaves exactly as before. The `updatetime` comment should point at the new method so the written rule and the code stay tied together.

Examples. With stored "1700000000500" and server "1700000000000", `isNewerThan` returns true, the same as the hand-written rule. With a server updatetime of null, it returns true whatever the stored value is. With stored "abc" and server "1", the hand-written parse throws, while the new method compares 0 > 1 and returns false, so the server copy is kept. With stored null and server "5", it compares 0 > 5 and returns false. A test should pin down these four cases, plus equal values returning false, because the comparison is strict.

@@ -47,7 +47,8 @@
     private String lastmessage;
     /**
      * Decides which copy wins a merge: the stored value is used when it parses larger than the
-     * server's, or when the server's is null.
+     * server's, or when the server's is null. isNewerThan applies this rule, treating a
+     * non-numeric value as 0.
      */
     private String updatetime;
 
@@ -170,4 +171,25 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * 按合并规则判断本条是否比other更新：other的updatetime为null时本条胜出，否则比较解析后的毫秒值
+     */
+    public boolean isNewerThan(AgentuserResp other) {
+        if (other.getUpdatetime() == null) {
+            return true;
+        }
+        return toMillis(updatetime) > toMillis(other.getUpdatetime());
+    }
+
+    private static long toMillis(String time) {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
